The animation-scale collector in the shared suspend task only copes with a plain number. If the observed setting arrives as text (the form in which system settings store it), or is missing, the collector fails with a cast or null error and the scale stops updating. A negative, NaN or infinite value is passed straight on and can corrupt animation timing. The collector should accept both numbers and numeric text. Any value that does not give a finite, non-negative scale should fall back to the normal scale of 1, so animations keep running normally.

Kind 25 of this task works in two steps. invokeSuspend makes the task collect the flow of the ObservableValue held in first, passing itself as the collector. emit then receives each value, casts it to Number, takes floatValue() and hands the result to the scale cell of the AnimationScaleProvider held in second. From what I know of the program, AnimationScaleProvider launches this task with its state as first and itself as second, so every scale change in the app goes through that one cast.

The cast is the weak spot. The animator duration scale is a system setting, and such settings are commonly stored and read as strings. If the observable ever delivers "0.5" instead of 0.5f, emit throws a ClassCastException inside the collector. A null value gives a NullPointerException. Either way the collection fails and the provider stops following the setting. The cast also lets through numbers that make no sense as a duration scale. A negative value, NaN or infinity goes into the cell unchanged, and whatever multiplies animation durations by it gets nonsense.

I want the collector to be lenient about the form of the value and strict about its meaning. Numbers keep going through floatValue(). Any CharSequence is trimmed and parsed with Float.parseFloat, from java.lang, so no import is needed. Anything else, including null, and any text that does not parse, maps to a default scale. After conversion, a NaN, infinite or negative result also maps to the default. Zero stays zero, because a zero scale is the legitimate "animations off" setting and must still reach the provider. The default is 1f, the system's normal scale. I keep it in a private static final constant with a short comment, so the fallback has one name and one place to change.

I put the conversion in a small private static helper next to emit. emit stays a one-line forward to the provider's cell, and the helper is pure, so a test can exercise it through emit. I considered making ObservableValue or AnimationScaleProvider do the normalising. But the cast that fails lives here, and this collector is the single point every value passes through, so guarding it here covers every path without touching other classes. The cell still receives a float, as before, so the call to scale.set is unchanged in type.

Some examples. emit(0.5f) sets 0.5 now and after the change. emit("0.5") throws ClassCastException today and sets 0.5 after. emit(" 2 ") sets 2.0 after, because the text is trimmed first. emit(Float.NaN) sets NaN today and 1.0 after. emit(-1) sets -1.0 today and 1.0 after. emit("abc") and emit(null) both throw today and both set 1.0 after. emit(0) sets 0.0 in both versions.

Edge cases: Float.parseFloat accepts spellings such as "NaN" and "Infinity". The finiteness check after parsing catches those, so they also give the default. A parsed "-0" gives negative zero, and the comparison scale < 0f is false for it, so it passes as zero. That is harmless, because a zero scale of either sign means no animation. I compare against 0f rather than using a sign test for exactly this reason.

Nothing else in the class needs to change. Kinds 23 and 4 never reach emit. Kind 25's invokeSuspend still collects the same flow with the same collector. Callers construct the task exactly as they do today. The class comment and the emit comment should say that the collected value is normalised before it reaches the provider, so neither comment stays incomplete.

A test should feed the collector a Number, a numeric string with surrounding spaces, an unparsable string, null, NaN, a negative value and zero. It should then check what the provider's cell holds after each: the value itself for valid input, 1 for everything invalid, and 0 for zero. Zero is the case most worth pinning down, because it is the one a careless "non-positive means invalid" rule would break.

@@ -5,7 +5,9 @@
 /**
  * Byte-id suspend lambda class R8 merged from app tasks and library blocks. Kind 25 collects the
  * animator-duration-scale state into the MotionDurationScale (first: the ObservableValue, second:
- * the AnimationScaleProvider). Kind 23 makes the company (second) the active one; kind 4 is a
+ * the AnimationScaleProvider); the collected value may be a number or its text, and anything that
+ * does not give a finite, non-negative scale is replaced by the default scale of 1. Kind 23 makes
+ * the company (second) the active one; kind 4 is a
  * CloudSyncViewModel task (MultiActionTask) whose body is not written here yet.
  */
 public final class Task extends BaseSuspendLambda implements ComposableFunction, kotlinx.coroutines.flow.FlowCollector {
@@ -13,6 +15,9 @@
     public final Object second;
     public final byte kind;
     public int label;
+
+    /** Scale used by kind 25 when the observed value is missing, unparsable, negative or not finite. */
+    private static final float DEFAULT_SCALE = 1f;
 
     public Task(Object first, Object second, kotlin.coroutines.Continuation completion, byte kind) {
         super(2, completion);
@@ -59,10 +64,33 @@
         }
     }
 
-    /** Kind 25's collector: each scale value goes to the provider's cell. */
+    /**
+     * Kind 25's collector: each scale value goes to the provider's cell. Numbers and their textual form
+     * (as system settings store them) are both accepted; anything that does not give a finite,
+     * non-negative scale falls back to the default scale of 1. A scale of 0 (animations off) is kept.
+     */
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation completion) {
-        ((AnimationScaleProvider) this.second).scale.set(((Number) value).floatValue());
+        ((AnimationScaleProvider) this.second).scale.set(toScale(value));
         return Unit.INSTANCE;
     }
+
+    private static float toScale(Object value) {
+        float scale;
+        if (value instanceof Number) {
+            scale = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                scale = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCALE;
+            }
+        } else {
+            return DEFAULT_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
 }
